When paging in the product grid goes wrong, the log says nothing useful. A list can stop asking for pages because loading was never cleared, no load-more listener is set, the page limit is reached or the layout manager is not a grid, and all of these look the same. Removing a real product instead of the loader row is equally silent, and a failed row bind leaves only a bare stack trace. Each case should leave a readable, tagged log entry with the relevant page and position, without flooding the log during scrolling. Paging and display behaviour must stay as they are.

The scroll listener is the heart of this adapter, and it is also the part that fails most quietly. Three conditions must hold together before a page is requested: loading is false, the last visible item is within visibleThreshold of the end, and currentPage is below totalPage. When the user sits at the bottom and one of the other two is false, nothing happens and nothing is written. From the outside, a host that forgot setLoaded looks exactly like a list that has run out of pages.

The missing listener is a second silent case. The present code increments currentPage, skips the call because loadMoreListener is null, and then sets loading to true anyway. The page counts as requested although nobody was asked to fetch it, and further requests are blocked until setLoaded is called. That is existing behaviour and I leave it alone, but it deserves a warning at the moment it happens, since the later symptom says nothing about the cause.

I name the near-end comparison nearEnd so that it can serve both the request branch and a new branch for "at the end, but nothing requested". The comparison itself is the same expression, and evaluating it while loading is true has no side effects. The request condition therefore admits exactly the same cases as before. The request line is logged before onLoadMore runs, so anything the host logs while handling the call follows it in order.

The example in the comment above the condition makes a good check. With 10 items, last visible index 8, threshold 2, currentPage 1 and totalPage 3, the present lines move to page 2, call the listener and set loading, with no output. The new lines do the same and write "Requesting page 2 of 3, last visible 8, 10 items". If the user then scrolls to index 9 before setLoaded, the present condition simply fails. The new branch writes "End reached, nothing requested: page 2, limit 3, current totalPage 3, loading true".

onScrolled can fire many times during one fling, so that second message cannot be unconditional. I keep a boolean, blockedLogged, which is set when the message is written and cleared by setLoaded and resetList. Those are the calls that start a new situation worth describing. Logging every scroll event at a verbose level would be simpler, but it would bury the one line that matters.

The message carries two limits on purpose. Inside the listener the bare name totalPage refers to the constructor's argument, which hides the field of the same name, so a later setTotalPage does not move the limit that the condition checks. Printing ProductListAdapter.this.totalPage beside it makes such a disagreement readable: an adapter built with 1 page and later told 3 logs limit 1 and current totalPage 3. Making the listener follow the field would change which pages are fetched, and that is a separate decision from making the situation diagnosable.

When the layout manager is not a GridLayoutManager, no scroll listener is attached at all. I add an else branch that says so, together with the actual manager and the page count. I choose info rather than warning because a host may well use the adapter for a short row that never pages. Restricting the message to page counts above 1 is tempting, but the count can be raised afterwards, and then the explanation would be absent just when someone looks for it. A manager that has not been set yet prints as null, which is a useful hint in itself.

setLoaded gets a pair of messages. If loading is true, it notes the page and the item count, which closes the entry opened by the request line. If loading is false, it says that the call arrived while no page was loading. That matters because the listener assigns loading = true after onLoadMore returns: a host that answers synchronously and calls setLoaded from inside the callback has its call overwritten. The log then shows the request, the early setLoaded, and later the blocked message with loading true, which tells the whole story. I keep the early call at debug level since it is harmless in other circumstances.

resetList puts currentPage back to 1 but leaves loading untouched. If a fetch is in flight and the host drops its answer without calling setLoaded, the fresh list never pages. I warn when loading is true at that point, and I do it before currentPage is overwritten so that the message names the page that was pending. Clearing loading there would alter paging, and could let a late answer and a new request overlap, so I only report it.

hideLoader removes the last entry whatever it is. The remove call already returns the entry, so I keep it in a local and warn if it is not null, because a loader row is a null entry. Take a list of 10 products with no loader row: today index 9 disappears without comment, while the new lines remove the same entry, send the same notification and write "hideLoader removed a product at position 9, not a loader row". An empty list still throws from remove as it does now, and that exception is already loud enough.

The ClassCastException handler in the bind method uses printStackTrace, which gives neither position nor view type and does not carry the adapter's tag. Log.e with the exception keeps the trace and adds the holder class, its view type and the position. The exception is still swallowed in the same place, so a bad row behaves as it does today. I keep product names and prices out of every message, since positions and counts are enough to find the entry.

A test should pin down that the request sequence is unchanged: one onLoadMore(2) for the example above, and none while loading is true. On the log side, it should check that repeated scrolls at the end give a single blocked message until setLoaded, that hideLoader warns for a product and stays silent for a null entry, and that resetList warns only while loading. Such tests need an environment where android.util.Log works, which a RecyclerView adapter probably needs in any case.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
  */
 
 public class ProductListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ProductListAdapter";
+
+    /**
+     * True once the scroll listener has logged why no page is requested at the end of the list, so
+     * that scrolling does not repeat the message; cleared by setLoaded and resetList.
+     */
+    private boolean blockedLogged;
+
     /**
      * Called with the page number to fetch; may be null, in which case pages are still counted but
      * nothing is fetched.
@@ -88,18 +97,35 @@
                     // Trace: 10 items, last visible index 8, threshold 2, so 10 <= 10 holds; with
                     // currentPage 1 and totalPage 3, page 2 is requested and loading blocks
                     // further requests until setLoaded.
-                    if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold)) && currentPage < totalPage) {
+                    boolean nearEnd = totalItemCount <= (lastVisibleItem + visibleThreshold);
+                    if (!loading && nearEnd && currentPage < totalPage) {
                         currentPage++;
+                        Log.d(TAG, "Requesting page " + currentPage + " of " + totalPage
+                                + ", last visible " + lastVisibleItem
+                                + ", " + totalItemCount + " items");
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore(currentPage);
+                        } else {
+                            Log.w(TAG, "No OnLoadMoreListener set, page " + currentPage + " is not fetched");
                         }
                         // loading is set even without a listener, so it stays true until setLoaded
                         // is called.
                         loading = true;
+                    } else if (nearEnd && !blockedLogged) {
+                        blockedLogged = true;
+                        // The plain totalPage is the constructor's argument here, while
+                        // setTotalPage and resetList change only the field, so both are logged.
+                        Log.d(TAG, "End reached, nothing requested: page " + currentPage
+                                + ", limit " + totalPage
+                                + ", current totalPage " + ProductListAdapter.this.totalPage
+                                + ", loading " + loading);
                     }
                 }
             });
 
+        } else {
+            Log.i(TAG, "Paging is off, GridLayoutManager expected but found "
+                    + recyclerView.getLayoutManager() + ", total pages " + totalPage);
         }
     }
 
@@ -117,7 +143,12 @@
      * index is -1 and remove throws. The new size equals the removed index.
      */
     public void hideLoader() {
-        productList.remove(productList.size() - 1);
+        ProductModel removed = productList.remove(productList.size() - 1);
+        if (removed != null) {
+            // Loader rows are null entries, so a product here means showLoader was not called last.
+            Log.w(TAG, "hideLoader removed a product at position " + productList.size()
+                    + ", not a loader row");
+        }
         notifyItemRemoved(productList.size());
     }
 
@@ -137,6 +168,12 @@
      */
     public void resetList() {
         if (productList != null) {
+            if (loading) {
+                // Logged before currentPage is overwritten, to name the page that was pending.
+                Log.w(TAG, "List reset while page " + currentPage
+                        + " is loading, no page is requested until setLoaded");
+            }
+            blockedLogged = false;
             currentPage = 1;
             totalPage = 1;
             productList.clear();
@@ -216,7 +253,9 @@
                 ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
             }
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind " + holder.getClass().getSimpleName()
+                    + " with view type " + holder.getItemViewType()
+                    + " at position " + position, e);
         }
     }
 
@@ -235,6 +274,14 @@
      * Clears the loading flag so the scroll listener can request the next page.
      */
     public void setLoaded() {
+        if (loading) {
+            Log.d(TAG, "Page " + currentPage + " loaded, " + getItemCount() + " items");
+        } else {
+            // The scroll listener sets loading after onLoadMore returns, so a call made from
+            // inside onLoadMore lands here and is then overwritten.
+            Log.d(TAG, "setLoaded called while no page was loading, page " + currentPage);
+        }
+        blockedLogged = false;
         loading = false;
     }
 
